In the officer's beat list, any missing value simply leaves a gap. This applies to a constable's name, CUG number or rank, and to a beat's name, assignment date or area. A constable with no CUG number on record shows a blank where the number should be. A field holding only spaces looks the same. Readers cannot tell whether a value is missing or the row failed to draw. Every text field in both row kinds should show a clear placeholder dash when it has no real value. Present values should appear without stray surrounding whitespace.

The adapter mixes two kinds of rows. Each one is filled in `onBindViewHolder` by handing a field of the response item straight to `setText`. Constable rows get `beatOfficerName`, `beatCUG` and `beatRank`. Beat header rows get `beatName`, `assignmentDt` and `area`. Nothing checks these values first. If one is null or holds only whitespace, the TextView is left empty or padded. The row keeps its layout but has a hole where a label's value belongs. These fields are probably plain strings straight from the server response, so both null and blank values are realistic.

Here is a concrete case under the present code. A constable has `beatOfficerName` "Ram Singh ", `beatCUG` null and `beatRank` "HC". The row shows "Ram Singh " with a trailing space, an empty CUG field, and "HC". A header with `beatName` "  " and `area` null shows two visibly empty fields under the beat. Under the new code the same constable shows "Ram Singh", "-" and "HC". The header shows "-" for the name and "-" for the area, and its `assignmentDt` shows unchanged if it is present.

I want one small private helper that turns a raw value into display text. Null gives the placeholder. Anything else is trimmed, and if the trimmed result is empty the placeholder is used instead. Otherwise the trimmed text is returned. Every `setText` call in both branches goes through this helper, so the rule is the same for all six fields and cannot drift between row kinds. The placeholder is a private constant, the single dash "-". It sits next to the row type constants and carries a short doc comment.

I considered hiding the view instead of showing a placeholder, for example setting the CUG or area TextView to `View.GONE` when it is empty. That would change the height and alignment of rows within the same list. It would also force every bind to reset visibility to `VISIBLE`, because holders are recycled. It is also worse for the reader. A row without a CUG line looks like a different kind of row, not like a constable whose number is unknown. Showing a dash keeps every row the same shape, and the missing value still stays obvious.

I also thought about putting the placeholder text in a string resource. The adapter only knows layouts from `R` and never reads strings. A resource entry would also live outside this class. A single dash has no wording to translate, so a constant is enough here.

While rewriting the bind branches, I fetch `list.get(position)` once into a local instead of calling it for every field. The casts and the branching on `getItemViewType(position)` stay exactly as they are. The constable row still hides `delete` with `View.GONE`. `onCreateViewHolder`, `addItems` and the public `TYPE_BEAT` and `TYPE_CONSTABLE` constants are untouched. The fragment that builds the list still sets `itemType` from those constants and passes the list through `addItems`, so nothing on the calling side needs to change. The class comment at the top gains one sentence saying that missing values appear as a placeholder. That way the next reader knows the dash is deliberate and not data.

There are a few edge cases to think through. A value that is only whitespace, including tabs or line breaks, counts as missing, because `trim` removes all of them. A value with inner spaces such as "Sub Inspector" keeps them, since only the ends are trimmed. A genuine value of "-" coming from the server looks the same as a missing one. That is acceptable, because both mean nothing useful is known. Trimming present values changes what is shown only when the data had stray spaces at the edges, which is the point.

A test should bind one row of each type with a mix of null, empty, whitespace-only and padded values. It should assert that the TextViews show "-" for the first three and the trimmed text for the last. A second test should rebind a recycled holder. A row with a missing CUG is followed by one with a real CUG, and the real number must replace the dash. This works because every bind sets every field again. Finally, a test should check that `delete` on the constable row is still gone after the change.

@@ -3,6 +3,8 @@
  * response item carries its own itemType, and getItemViewType returns it. onCreateViewHolder picks
  * a layout and a holder class from that type. onBindViewHolder then casts the holder back and
  * fills it from the same item, so an item's type must match the holder that was built for it.
+ * Text fields that arrive null or blank are shown as a placeholder dash, so a row never shows an
+ * empty gap where a value belongs.
  */
 package up.pts.beatapp.ui.OFFICER.adapter;
 
@@ -26,6 +28,11 @@
      */
     public static int TYPE_BEAT = 1;
     public static int TYPE_CONSTABLE = 2;
+    /**
+     * Shown in place of any text field that is missing or blank, so rows keep their shape and a
+     * missing value reads as missing rather than as a layout gap.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
     private List<BeatAssignmentListResponse> list = new ArrayList<>();
     private Context context;
 
@@ -53,17 +60,20 @@
     public void onBindViewHolder(BeatAllocationViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder built a BeatConstableViewHolder for this same
         // type.
+        // Every field goes through displayText, so missing values show the placeholder instead
+        // of leaving the view empty.
+        BeatAssignmentListResponse item = list.get(position);
         if (getItemViewType(position) == TYPE_CONSTABLE) {
             BeatConstableViewHolder beatConstableViewHolder = (BeatConstableViewHolder) holder;
-            beatConstableViewHolder.beat_constable.setText(list.get(position).beatOfficerName);
-            beatConstableViewHolder.cug.setText(list.get(position).beatCUG);
-            beatConstableViewHolder.rank.setText(list.get(position).beatRank);
+            beatConstableViewHolder.beat_constable.setText(displayText(item.beatOfficerName));
+            beatConstableViewHolder.cug.setText(displayText(item.beatCUG));
+            beatConstableViewHolder.rank.setText(displayText(item.beatRank));
             beatConstableViewHolder.delete.setVisibility(View.GONE);
         } else if (getItemViewType(position) == TYPE_BEAT) {
             BeatNameViewHolder pickNameViewHolder = (BeatNameViewHolder) holder;
-            pickNameViewHolder.beat_name.setText(list.get(position).beatName);
-            pickNameViewHolder.distribution_date.setText(list.get(position).assignmentDt);
-            pickNameViewHolder.area.setText(list.get(position).area);
+            pickNameViewHolder.beat_name.setText(displayText(item.beatName));
+            pickNameViewHolder.distribution_date.setText(displayText(item.assignmentDt));
+            pickNameViewHolder.area.setText(displayText(item.area));
         }
     }
 
@@ -85,4 +95,16 @@
         return beatAllocationViewHolder;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or the placeholder when the value is null
+     * or contains nothing but whitespace.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_VALUE_PLACEHOLDER : trimmed;
+    }
+
 }
